The route edit test proves too little about what is saved. It accepts the saved location ids if the text 5005 appears anywhere in them, so a save that throws away the route's earlier customers, or stores an id such as 50051, still passes. It also never shows that the rep or the location was different beforehand, and it quietly accepts two routes of the same name. The test should pin the whole saved result against the route's earlier state, and should also cover changing only the sales rep, where the customers must stay.

The test ends by looking up the route on the server by name, checking that salesRepId is 1002, and then turning locationIds into text and asking whether that text contains 5005. The last check is the weak one. Editing a route means adding one customer to those already on it, but the assertion only speaks about the added one and says nothing about the rest. It is also a match on characters, not on ids.

Suppose the route holds locations 5001 and 5002 before the edit. If a faulty save writes only [5005], the present check looks for 5005 in the text "[5005]", finds it and passes, although two customers are lost. Under the new lines the expected set is {5001, 5002, 5005} and the saved set is {5005}, so the test fails and prints both. Likewise a saved [5001,5002,50051] passes today because 50051 contains those four digits, and fails once the ids are compared as numbers.

To know what the full result should be, I need the route's state before anything is touched. The name is already read from the screen early, so the same lookup can run at that point. I copy the location ids into a set of integers straight away instead of keeping the JSON object for later, because the server may well hand out its live document and change it in place on save. Comparing against that object afterwards could then compare the result with itself.

The earlier state also lets me check the starting point. If the route already had rep 1002, the final rep check would prove nothing, so I assert that it starts with something else. Adding 5005 to the expected set returns false when it is already there, and asserting on that return value both builds the expectation and shows that the location is new. This relies on the stored route carrying salesRepId and locationIds from the start, which is probably so since the saved one does, but it should be checked against the demo data.

The lookup itself needs tightening. Today the last route with the matching name wins, and a missing one leaves null, so the rep assertion dies with a bare NullPointerException. If saving created a second route with the same name in place of updating the first, the loop would most likely pick the new one and the test would pass. I move the lookup into a helper that requires exactly one match and says which name was duplicated or missing. That assumes route names are unique in the demo data, which probably holds; if it does not, the lookup by name is ambiguous anyway and the test ought to say so.

Choosing the rep has a similar silent path. The loop over the spinner selects user2@demo if it comes across it and does nothing otherwise, so a missing rep shows up only much later as a wrong id on the server. After the wait I assert that the selected item really is user2@demo, which puts the failure where the cause is. Both cases need this step, so it becomes a small helper, with the loop and the wait kept as they are.

The second case opens the same screen, changes only the rep and saves without ever opening the customer picker. That is a separate path: the first case confirms a selection in the dialog, so it cannot show whether the screen keeps the customers it loaded when the dialog plays no part. A save that sends only what the picker confirmed would empty the list here and still satisfy the first case. The expectation is rep 1002 and the same location ids as before.

I compare sets and not lists because I have no ground for demanding a particular order of locationIds; the present check does not care about it either. A plain set would however hide a location stored twice: [5001,5002,5005,5005] would collapse into the expected three. The helper that reads the ids therefore asserts that each one is new as it goes in, and prints the whole array if not. Reading each id as an int works whether the JSON holds numbers or numeric strings.

I considered keeping the text check and adding an expected array size beside it. That would catch a lost customer, but not one replaced by another, and it would tie the test to a fixed count from the demo data. Comparing with the earlier state avoids both problems and replaces the substring check with a strictly stronger one. The check for rep 1002 and the wait for the activity to finish stay as they are, and the comment at the top has to describe the exact location ids and the second case.

@@ -3,11 +3,15 @@
  * result saved on the server. The sales rep spinner is set to user2@demo. One customer, found by
  * searching "Walk-in" in the picker dialog, is ticked. Save must finish the activity. The server's
  * route document is then found by the name the screen showed, and it must carry rep id 1002 and
- * include location id 5005.
+ * exactly the location ids it had before plus 5005. A second case changes only the sales rep, and
+ * the location ids must then stay as they were.
  */
 package com.lornevex.apps.shared.generic.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -17,6 +21,7 @@
 import android.widget.TextView;
 
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lornevex.apps.shared.R;
 import com.lornevex.apps.shared.pos.activities.TripsTestSupport;
@@ -27,6 +32,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import server.StandInServer;
 
@@ -56,11 +64,12 @@
         RouteEditActivity activity = AppStart.open(AppStart.awaitStarted(menu), RouteEditActivity.class);
         // The name is read before saving because the server's route is looked up by it afterwards.
         String routeName = ((EditText) activity.findViewById(R.id.text_productName)).getText().toString();
-        Spinner reps = activity.findViewById(R.id.spinner_product_cat);
-        for (int i = 0; i < reps.getCount(); i++) {
-            if ("user2@demo".equals(reps.getItemAtPosition(i))) reps.setSelection(i);
-        }
-        TripsTestSupport.waitFor(() -> true);
+        JsonObject before = routeNamed(routeName);
+        assertNotEquals(1002, before.get("salesRepId").getAsInt());
+        // The ids are copied now because the save may change the server's document in place.
+        Set<Integer> expected = locationIds(before);
+        assertTrue("5005 is already on the route", expected.add(5005));
+        chooseRep(activity);
 
         activity.findViewById(R.id.btn_lines_count).performClick();
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
@@ -74,15 +83,54 @@
         activity.findViewById(R.id.button_save).performClick();
         // Waiting until the activity finishes keeps the server read below until after the save.
         TripsTestSupport.waitFor(activity::isFinishing);
-        // If several routes share the name, the last wins; if none does, route stays null and the
-        // next line throws.
-        JsonObject route = null;
+        JsonObject route = routeNamed(routeName);
+        assertEquals(1002, route.get("salesRepId").getAsInt());
+        assertEquals(expected, locationIds(route));
+    }
+
+    /** Edit Route: another sales rep only; the customer picker is never opened. */
+    @Test
+    public void keepsTheCustomersWhenOnlyTheRepChanges() throws Exception {
+        menu.editRoute.onClick();
+        RouteEditActivity activity = AppStart.open(AppStart.awaitStarted(menu), RouteEditActivity.class);
+        String routeName = ((EditText) activity.findViewById(R.id.text_productName)).getText().toString();
+        Set<Integer> expected = locationIds(routeNamed(routeName));
+        chooseRep(activity);
+        activity.findViewById(R.id.button_save).performClick();
+        TripsTestSupport.waitFor(activity::isFinishing);
+        JsonObject route = routeNamed(routeName);
+        assertEquals(1002, route.get("salesRepId").getAsInt());
+        assertEquals(expected, locationIds(route));
+    }
+
+    /** Sets the sales rep spinner to user2@demo, which must be among its items. */
+    private static void chooseRep(RouteEditActivity activity) throws Exception {
+        Spinner reps = activity.findViewById(R.id.spinner_product_cat);
+        for (int i = 0; i < reps.getCount(); i++) {
+            if ("user2@demo".equals(reps.getItemAtPosition(i))) reps.setSelection(i);
+        }
+        TripsTestSupport.waitFor(() -> true);
+        assertEquals("user2@demo", reps.getSelectedItem());
+    }
+
+    /** The server's route with this name; there must be exactly one. */
+    private JsonObject routeNamed(String name) throws Exception {
+        JsonObject found = null;
         for (JsonObject r : server.documents("routes")) {
-            if (routeName.equals(r.get("routeName").getAsString())) route = r;
+            if (!name.equals(r.get("routeName").getAsString())) continue;
+            assertNull("more than one route is named " + name, found);
+            found = r;
         }
-        assertEquals(1002, route.get("salesRepId").getAsInt());
-        // The array is printed as the failure message, and the check is a substring match on its
-        // JSON text.
-        assertTrue(route.get("locationIds").toString(), route.getAsJsonArray("locationIds").toString().contains("5005"));
+        assertNotNull("no route is named " + name, found);
+        return found;
+    }
+
+    /** The route's location ids in any order; none may occur twice. */
+    private static Set<Integer> locationIds(JsonObject route) {
+        Set<Integer> ids = new HashSet<>();
+        for (JsonElement id : route.getAsJsonArray("locationIds")) {
+            assertTrue(route.get("locationIds").toString(), ids.add(id.getAsInt()));
+        }
+        return ids;
     }
 }
